When new program metadata arrives during playback, the Nielsen values are built from that event alone. An event that has no derived metadata, or only part of it, replaces good values from the loaded video with literal placeholders such as "assetid" or "title", and those then go out with tracking calls. A program event should override only what it actually supplies. Anything it leaves empty should come from the video currently loaded, and the placeholder should be used only when neither has a value. Values from an earlier video must never carry over into a later one.

Two events feed these maps. On VIDEO_LOAD_SUCCESS the whole video JSON goes to populateMetadata, and on NEW_PROGRAM_METADATA the "event" object goes to the same method. Inside, the method reads derived_metadata from whichever object it gets and treats that as the only source of values. Nothing from the video load is remembered, so a program event is handled as if it were a complete description of what is playing.

That is the cause of the problem. If the event has no derived_metadata, the method substitutes an empty object. resolveParam then reads an empty string for each key and, unless macro expansion turns that into text, returns the fixed fallback. If the event has derived_metadata with only some keys, the same happens for each missing key. The fallbacks are mostly just the field's own name, so they are no use as reported data.

Take a configuration where the asset id parameter names the key "id" and the title parameter names "name". A video loads with derived_metadata {"id":"CH7","name":"Morning Feed"}, then a program event brings {"name":"Evening News"}. Assuming macro expansion leaves plain text alone, the present code gives title "Evening News" but assetid "assetid", although "CH7" was known a moment earlier. With the new lookup the title is still "Evening News" and assetid stays "CH7". If the event object is empty, the present code gives "assetid" and "title", while the new code gives "CH7" and "Morning Feed".

This matters because the maps are read later than they are written. HeartbeatTracker picks up the content map when it starts a session and the ad map when it reports an ad start. Any such call after a sparse program event therefore carries the placeholders, even though the load supplied real values.

The fix is to keep the loaded video's derived_metadata in a field and give populateMetadata an ordered list of sources. A video load passes one source, its own. A program event passes two, its own first and the video's second. resolveParam walks the list and returns the first value that is neither null nor empty after macro expansion, and it returns the fallback only when the list is exhausted. With a single source this gives the same answer as the present expression, so video loads produce the values they produce today.

One alternative is to merge the two JSON objects up front, copying the event's keys over the video's, and leave resolveParam alone. I decide against it because the present code judges emptiness after replaceMacros, not before. An event value consisting of a macro that expands to nothing would win a merge on raw text and then still end in the placeholder. Checking each source after expansion keeps the existing rule and applies it evenly to both.

Another alternative is to keep the old map and overwrite only the entries the event resolves. That would store values already expanded at load time, and it would let one program's title linger into the next program whenever the next one omits it. Going back to the video's raw derived_metadata avoids both: macros are expanded again at the time of the event, and a value from program A can never reach program B. It also keeps the documented behaviour that a later event assigns a new map and does not alter the one a caller may be holding.

The remembered object needs care around loads. If the JSON of a new video cannot be parsed, the catch leaves the previous maps in place, and I leave that as it is. The remembered derived_metadata is different, because a program event that follows would mix the earlier video's values into the new one. So the field is reset to an empty object before parsing starts and filled only once the video JSON has been read. It also starts out empty, so a program event that arrives before any load behaves as it does now.

The early return for a missing MacroManager also affects where the value is stored. If the storing happened inside populateMetadata after that check, a load that occurs before the manager is ready would be forgotten, and the next program event would have nothing to draw on. Storing it in onDataEvent, ahead of the call, avoids that. One side effect is that derived_metadata is now read before the manager is checked, so when both are missing the log shows "Derived Metadata is null" as well as "MacroManager is null". The message texts themselves do not change.

Reading derived_metadata is now needed in both event branches, so the null check, its log message and the empty substitute move into a small private helper. The list parameter keeps the name derivedMetadata, which means the calls that fill the maps can stay exactly as they read now. The comment above them, the one inside resolveParam and the file header all describe a single lookup, so they have to be reworded along with the behaviour.

There is a judgement in treating every field alike. A stream-level title is less specific than a program's own, but it is still a true statement about what the viewer loaded, whereas the word "title" says nothing. A feed that wants to replace a value only has to send it. What a feed cannot do is blank a field on purpose, since an empty string now means "use the video's value"; today an empty string gives the placeholder, so no working way of blanking is lost. An explicit JSON null is a separate matter: on Android optString probably returns the text "null" for it, which counts as a value both before and after, and I leave that alone.

Tests should pin the partial event and the empty event from the example above, and an event key holding an empty string, which should resolve to the video's value. A key missing from both sources must still give the placeholder. Two sequences matter as well: two program events in a row, where the second omits a title that the first supplied and must get the video's title, and a load of malformed JSON followed by a sparse program event, which must give placeholders and not values from the earlier video. A plain video load should be checked to give the same content values as before.

@@ -2,9 +2,11 @@
  * Builds the Nielsen content, ad and channel maps that the heartbeat integration reads, from the
  * heartbeatNielsen section of JalvilixConfig and the derived_metadata of the current video.
  * onDataEvent parses the video JSON on load, or the "event" object of new program metadata, and
- * passes it to populateMetadata, which replaces all three maps together. Each configurable field
- * names a derived_metadata key whose value resolveParam macro-expands, with a fixed fallback when
- * that comes out empty. The getters return the stored maps themselves, which stay null until the
+ * passes its derived_metadata to populateMetadata, which replaces all three maps together. A
+ * program event is backed by the derived_metadata of the loaded video, so it overrides only the
+ * values it supplies. Each configurable field names a derived_metadata key whose value
+ * resolveParam macro-expands, with a fixed fallback when that comes out empty in every
+ * derived_metadata given. The getters return the stored maps themselves, which stay null until the
  * first successful populate.
  */
 package com.jalvilix.androidsdk.data.heartbeat;
@@ -17,7 +19,9 @@
 import com.jalvilix.androidsdk.integration.JalvilixGlobals;
 import com.jalvilix.androidsdk.util.AnvtLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,13 +32,20 @@
     private Map<String, Object> contentMetadata;
     private Map<String, Object> adMetadata;
     private Map<String, Object> channelInfo;
+    // Unexpanded derived_metadata of the loaded video, which fills in whatever a later program
+    // event leaves empty. Never null; empty until a video has been loaded.
+    private JSONObject videoDerivedMetadata = new JSONObject();
 
     @Override
     public boolean onDataEvent(JalvilixGlobals.DataEvent dataEvent, String error, Bundle extras) {
         if (dataEvent == JalvilixGlobals.DataEvent.VIDEO_LOAD_SUCCESS) {
+            // Reset before parsing, so that program events of this video never pick up values of
+            // the previous one, even when the JSON turns out to be malformed.
+            videoDerivedMetadata = new JSONObject();
             try {
                 JSONObject videoObject = new JSONObject(extras.getString("videoJson"));
-                populateMetadata(videoObject);
+                videoDerivedMetadata = readDerivedMetadata(videoObject);
+                populateMetadata(Arrays.asList(videoDerivedMetadata));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -42,8 +53,9 @@
             try {
                 // getJSONObject throws when "event" is missing; the catch then leaves the previous
                 // maps untouched.
-                JSONObject videoObject = new JSONObject(extras.getString("metaDataString")).getJSONObject("event");
-                populateMetadata(videoObject);
+                JSONObject eventObject = new JSONObject(extras.getString("metaDataString")).getJSONObject("event");
+                // The program's own values come first, those of the loaded video back them up.
+                populateMetadata(Arrays.asList(readDerivedMetadata(eventObject), videoDerivedMetadata));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -68,7 +80,14 @@
         return channelInfo;
     }
 
-    private void populateMetadata(JSONObject videoJson) {
+    /**
+     * Rebuilds all three maps.
+     *
+     * @param derivedMetadata the derived_metadata objects to look values up in, most specific
+     *                        first; a later one is only used for a field the earlier ones leave
+     *                        empty
+     */
+    private void populateMetadata(List<JSONObject> derivedMetadata) {
         MacroManager macroManager = MacroManager.getInstance();
 
         // Returning early keeps the previous maps, or null ones if no load has succeeded yet.
@@ -76,20 +95,13 @@
             AnvtLog.e(TAG,"MacroManager is null");
             return;
         }
-        JSONObject derivedMetadata = videoJson.optJSONObject("derived_metadata");
-
-        if(derivedMetadata == null){
-            AnvtLog.e(TAG,"Derived Metadata is null");
-            // With an empty object every resolveParam lookup reads an empty string, so each field
-            // gets its fallback unless expanding the empty string yields text.
-            derivedMetadata = new JSONObject();
-        }
         JalvilixConfig.HeartbeatNielsenConfig nielsenConfig = JalvilixConfig.getInstance().heartbeat.heartbeatNielsen;
 
         contentMetadata = new HashMap<>();
         contentMetadata.put("type", "content");
         // Every content field except vcid resolves through derived_metadata and macros, with the
-        // literal shown as fallback; e.g. a missing assetid key yields "assetid".
+        // literal shown as fallback; e.g. an assetid key missing from every derived_metadata
+        // yields "assetid".
         contentMetadata.put("assetid", resolveParam(macroManager, derivedMetadata, nielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.assetID.toString()), "assetid"));
         contentMetadata.put("program", resolveParam(macroManager, derivedMetadata, nielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.program.toString()),"program"));
         contentMetadata.put("title", resolveParam(macroManager, derivedMetadata, nielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.title.toString()),"title"));
@@ -121,11 +133,33 @@
     }
 
     //Resolve Params(Macros) resolution for Nielsen metadata & param
-    private String resolveParam(MacroManager macroManager, JSONObject derivedMetadata, String param,String  fallback){
-        // Looks param up in derived_metadata, where a missing key gives an empty string, expands
-        // macros in the result, and returns fallback when that is null or empty; e.g. param "ep"
-        // gives "Pilot" with {"ep":"Pilot"} and gives fallback with {}.
-        String resolvedParam = macroManager.replaceMacros(derivedMetadata.optString(param));
-        return  (resolvedParam!=null && !resolvedParam.isEmpty())?resolvedParam:fallback;
+    private String resolveParam(MacroManager macroManager, List<JSONObject> derivedMetadata, String param,String  fallback){
+        // Looks param up in each derived_metadata in turn, where a missing key gives an empty
+        // string, and expands macros in the result. The first result that is not null or empty
+        // wins, and fallback is returned when there is none; e.g. param "ep" gives "Pilot" with
+        // [{}, {"ep":"Pilot"}] and gives fallback with [{}, {}].
+        for (JSONObject source : derivedMetadata) {
+            String resolvedParam = macroManager.replaceMacros(source.optString(param));
+            if (resolvedParam != null && !resolvedParam.isEmpty()) {
+                return resolvedParam;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the derived_metadata of a video or program event object, or an empty object when it
+     * has none.
+     */
+    private JSONObject readDerivedMetadata(JSONObject json) {
+        JSONObject derivedMetadata = json.optJSONObject("derived_metadata");
+
+        if(derivedMetadata == null){
+            AnvtLog.e(TAG,"Derived Metadata is null");
+            // Every resolveParam lookup in an empty object reads an empty string, so the next
+            // derived_metadata or the fallback applies unless expanding that yields text.
+            derivedMetadata = new JSONObject();
+        }
+        return derivedMetadata;
     }
 }
